The recommendation section only loads its courses when the host asks for a refresh. Changing its type clears what is on display and leaves it that way until the host remembers to refresh, and a changed item count is not followed by a reload either. Please add an option, off by default, that lets the section reload itself after such a change, or load for the first time once it is on screen. It should not load while hidden, and several changes made together should cause one load. Hosts that refresh by hand must see no difference.

The view keeps a type and an item count, which start at 3 and 2, and hands the real work to a controller. setType stores the new value and calls updateController, which begins by resetting any controller that already exists. setItemCount stores the count and passes it on through setIndex. Neither method calls refresh. The only place in these lines that asks the controller to load is refresh itself, which resets and then refreshes.

So a setter call leaves the section in a half-finished state. After setType the old content has been reset, even when the type passed in is the one already set, and nothing here starts a load to replace it. The host has to know that a setter must be followed by refresh. CourseTrainFloor does follow that rule: it creates the view, calls setType(2) and then refresh. The rule is easy to miss for a host that changes the section later, in response to something the user picks.

The obvious remedy is to call refresh at the end of each setter, but that is wrong for three reasons. A host that already calls refresh after setType would load twice. A host that sets both the type and the count would also load twice, the first time with a count it is about to replace. It would also start a load for a section that is not on screen. The behaviour therefore has to be optional, and it has to wait rather than act immediately.

I want a switch called setAutoRefresh, false unless the host turns it on. Beside it the view keeps one more fact: whether the current settings have been loaded. That flag, contentStale, starts true because a fresh view has loaded nothing. Both setters set it and refresh clears it. Keeping the flag up to date even while the option is off matters, because the host may turn the option on later, and the view then knows whether a load is still owed.

When a load is owed I post a small Runnable to the view instead of calling refresh directly. Posting lets the current main-thread work finish first, so every setter called in the same stretch of code has taken effect by the time the task runs. Before posting I remove any earlier copy of the task, so three changes in a row leave only one waiting. The alternative, a single method that takes type and count together, would help only hosts that know both values at the same moment.

Take a visible section with type 3 and count 2 where the host calls setType(2) and then setItemCount(5). Under the present lines the controller is reset, setIndex receives 5, and no refresh follows, so the section waits for the host. With the option on, each setter marks the content stale and schedules the task, the second schedule replaces the first, and one refresh runs afterwards with type 2 and count 5 in place. With the option off, the outcome is the same as today.

The second example is the existing habit of setType(2) followed directly by refresh. Today that gives one call to controller.refresh. With the option off it still gives one, since the schedule step returns before posting anything. With the option on and the section visible, setType posts the task, but the explicit refresh clears the stale flag and removes that task, so again there is exactly one load. A host can therefore turn the option on without first hunting down its own refresh calls.

Being on screen needs two checks. isShown covers the view and its ancestors, which matters for a section inside a tab that is currently gone. getWindowVisibility covers the window as a whole, for instance when the activity has gone to the background. I combine both with the option and the stale flag in one predicate, needsAutoRefresh, and the task asks it again when it runs, because the section may have been hidden between posting and running.

A change made while hidden has to be picked up later, so the view needs to hear when it becomes visible. onWindowVisibilityChanged covers window changes and also fires when the view is attached to a window that is not gone, which gives the first load. onVisibilityChanged covers the view or an ancestor being shown again. Both simply call the schedule step, which does nothing when no load is owed, so returning to an already loaded section does not reload it.

There is one trap in onVisibilityChanged: the platform can call it from the View constructor when the layout sets a visibility, which is before this class has initialised its fields. At that moment autoRefresh is still false, and it is the first condition in needsAutoRefresh, so the method returns without touching the Runnable, which would still be null. I keep that order deliberately.

On detachment I remove the pending task so that a section taken out of the window does not start a load. The stale flag stays set in that case, so attaching the view again to a visible window schedules the load afresh. The predicate would also stop the task, since a detached view is not shown, but dropping it avoids leaving the view referenced from the message queue for no purpose.

In refresh I clear the flag before calling the controller rather than after. A controller may well change the visibility of this section while it resets or loads, and that would bring us back into onVisibilityChanged in the middle of the call. With the flag already cleared, the schedule step finds nothing owed and no second load is queued. The order of reset and then refresh stays exactly as it is.

Two limits are worth accepting. The flag records that a load was started, not that it succeeded, so a failed load is not retried automatically; the host can still call refresh. Also, setItemCount marks the content stale even if the number equals the stored one, because a newly created controller has probably not been told that number yet, so comparing against the field could skip a load that is needed. Whether a controller ever hides the whole section on reset still has to be checked, since a hidden section would then wait to be shown.

Tests should use a fake controller that counts calls. With the option off, setters alone must produce no refresh call. With it on and the view visible, setting type and count together must produce one after the main looper runs, and adding an explicit refresh must not raise that to two. A change made while an ancestor is gone must produce none until the ancestor is shown, then one. Turning the option off, or detaching the view, before the looper runs must cancel the load, and turning it on after a manual refresh must not start another.

@@ -3,7 +3,8 @@
  * arrow views. A controller is chosen by type: 3 picks the yoga controller and 2 picks the running
  * controller. The item count is passed to that controller through setIndex. refresh resets the
  * controller and then reloads it, and the nested Provider singleton builds the view from a model's
- * bizType and itemCount.
+ * bizType and itemCount. With setAutoRefresh switched on, a change of type or item count is
+ * followed by a single refresh as soon as the view is on screen; otherwise the host calls refresh.
  */
 package com.ixrovo.goodfit.sport.widget;
 
@@ -43,6 +44,27 @@
      */
     int type = 3;
     int itemCount = 2;
+
+    /**
+     * Off by default, so that content is loaded only when the host calls refresh.
+     */
+    private boolean autoRefresh = false;
+
+    /**
+     * True while no refresh has been started for the current type and item count. It is kept up to
+     * date even when autoRefresh is off, because the option can be switched on later.
+     */
+    private boolean contentStale = true;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been hidden since this task was posted.
+            if (needsAutoRefresh()) {
+                refresh();
+            }
+        }
+    };
 
     public VerticalRecommendView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,12 +108,49 @@
         // time.
         this.type = type;
         updateController();
+        markContentStale();
     }
 
     public void setItemCount(int count) {
         itemCount = count;
         // A controller must exist here, and only types 2 and 3 create one.
         controller.setIndex(itemCount);
+        markContentStale();
+    }
+
+    /**
+     * When on, the view refreshes itself after its type or item count is set, and loads for the
+     * first time without a call to refresh. It waits until it is on screen, and changes made
+     * together lead to one refresh.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            scheduleAutoRefresh();
+        } else {
+            removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    private void markContentStale() {
+        contentStale = true;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        if (!needsAutoRefresh()) {
+            return;
+        }
+        // Posted rather than run at once, so that setType and setItemCount called in a row share
+        // one refresh.
+        removeCallbacks(autoRefreshTask);
+        post(autoRefreshTask);
+    }
+
+    private boolean needsAutoRefresh() {
+        // autoRefresh must be tested first: onVisibilityChanged can be called from the super
+        // constructor, before the fields of this class are initialised.
+        return autoRefresh && contentStale && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     private void updateController() {
@@ -112,9 +171,34 @@
 
     @Override
     public void refresh() {
+        // Cleared before the controller runs, so that a visibility change made by the controller
+        // does not queue a second refresh.
+        contentStale = false;
+        removeCallbacks(autoRefreshTask);
         // The reset comes before refresh so that the reload starts from a cleared state.
         controller.reset();
         controller.refresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment to a window that is not gone, which covers the first load.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be an ancestor, for example a tab page that is shown again.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // contentStale is left as it is, so a pending refresh is scheduled again on reattachment.
+        removeCallbacks(autoRefreshTask);
+        super.onDetachedFromWindow();
     }
 
     public static final class Provider implements IProvider {
